OtpForRegistrationScreen repeats itself in ways that make it easy to break. The empty-string fallback for a missing contact number is spelled out at every use, the send and verify states are unwrapped again at each read, and each request declares its own identical blocking loading dialog. Please tidy this so that each of these is decided in one place. Toasts, events, navigation and the values passed to the view model must stay as they are. The only accepted difference is that a single loading dialog appears if both requests are loading at once.

The screen has three small repetitions that all come from the same habit of deciding something at the point of use. The expression contactNumber ?: "" appears four times: in the OtpView argument, in processCaptchaAction, in logInAnalytics and in verifyOtp. The two collected states are kept as State objects, so every read goes through .value. Finally, both when blocks have a UIState.Loading branch, and each of these branches calls LoadingDialog with isCancelable set to false.

None of this is wrong today, but it can drift. If somebody changes the fallback for the captcha call and misses verifyOtp, the code is requested for one value and checked against another. If somebody changes one LoadingDialog call, sending and verifying start to look different for no reason. The repeated .value also hides which request a line is about, because the name uiState says nothing about sending.

For the number, I compute one local value, contact, from contactNumber ?: "" just before OtpView, and use it in all four places. I don't replace the nullable parameter everywhere, because the NameForRegistration route receives contactNumber directly, and turning a null into an empty string there would change what the next screen gets. With contactNumber null, verifyOtp receives "" under the present lines and still receives "" through contact, while the route still carries null. With "5550100", all of them carry "5550100", before and after.

For the states, I use the by delegate, as otpValidation already does in this function, and name the two values sendOtpState and verifyOtpState. An alternative is to bind the value in the when subject, but that introduces smart casts to UIState.Success<*>, and the star projection could affect the type of data, from which otp_token is read. A delegated property gives no such smart cast, so data and error keep being resolved on the declared state type, just as they are through .value now. In the verify success branch, data is still read after resetVerifyOtpState, so that order does not move.

For the dialog, I take the Loading branches out of both when blocks and put one check after them: if either state is UIState.Loading, LoadingDialog is shown once, still not cancelable. A shared composable that handles success, error and loading through callbacks would also remove the duplication. However, the two requests do different things on success and on error, so the callbacks would carry most of the code and the reader would have to jump between places. The loading case is the only one that is really identical.

This is where the one visible difference lies. If sendOtpState and verifyOtpState are both Loading, the present code composes two dialogs on top of each other, while the new condition composes one. If only sending is loading, there is one dialog in both versions, and the same holds if only verifying is loading. If one request finishes while the other is still loading, the dialog stays up until neither is loading, which is also what two separate dialogs amount to for the user.

With the branches gone, a Loading value falls into the existing else branch of each when, which does nothing, so neither when needs another case. The comment above the send block says that dialogs fire from it, and that stops being accurate, so I reword it to speak of toasts, events and navigation in both blocks. Its warning that these effects run again on recomposition still holds. Moving them into an effect handler would change when they fire, so I leave that alone.

A Compose test should pin down the dialog count for the four combinations of loading and not loading: none when neither request is loading, and exactly one in the other three. It should also open the screen with a null contactNumber, submit a valid code, and check that verifyOtp gets an empty string. After a successful verification in that case, the route should carry a null contact.

@@ -38,12 +38,16 @@
     val otpValidation by viewModel.otpValidation.collectAsState()
     val context = LocalContext.current
 
-    OtpView(otpValidation, contactNumber = contactNumber ?: "", onBack = {
+    // The view and the requests need a non-null number. Navigation below still passes on
+    // contactNumber as it came.
+    val contact = contactNumber ?: ""
+
+    OtpView(otpValidation, contactNumber = contact, onBack = {
          navController.navigateBack("otp", true)
     }, resendOtp = {
 
         viewModel.processCaptchaAction(
-            context, contactNumber ?: "", "otpForRegistration"
+            context, contact, "otpForRegistration"
         )
     }, onChange = {
         viewModel.onUiEvent(AuthUiEvent.OtpChanged(it))
@@ -51,15 +55,15 @@
         if (otpValidation.isValid) {
             // Runs only after local validation passes and before the server answers, so the event
             // marks an attempt and not a confirmed login.
-            logInAnalytics(contactNumber ?: "")
-            viewModel.verifyOtp(contactNumber ?: "", otpValidation.otp)
+            logInAnalytics(contact)
+            viewModel.verifyOtp(contact, otpValidation.otp)
         }
     })
 
-    val uiState = viewModel.sendOtpObserver.collectAsStateWithLifecycle()
-    // This block runs again on every recomposition, so toasts, dialogs and navigation fire
+    val sendOtpState by viewModel.sendOtpObserver.collectAsStateWithLifecycle()
+    // Both when blocks run again on every recomposition, so toasts, events and navigation fire
     // whenever the matching state is current.
-    when (uiState.value) {
+    when (sendOtpState) {
         is UIState.Success<*> -> {
             viewModel.resetSendOtpState()
             Toasty.success(
@@ -71,23 +75,18 @@
         is UIState.Error -> {
             Toasty.error(
                 context,
-                "OTP Sent Failed, " + uiState.value.error
+                "OTP Sent Failed, " + sendOtpState.error
             ).show()
         }
 
-        is UIState.Loading -> {
-            LoadingDialog(
-                isCancelable = false,
-            )
-        }
         else -> {}
     }
 
-    val otpVerifyState = viewModel.verifyOtpObserver.collectAsStateWithLifecycle()
-    when (otpVerifyState.value) {
+    val verifyOtpState by viewModel.verifyOtpObserver.collectAsStateWithLifecycle()
+    when (verifyOtpState) {
         is UIState.Success<*> -> {
             viewModel.resetVerifyOtpState()
-            val data = otpVerifyState.value.data
+            val data = verifyOtpState.data
             // The verify payload may be null, in which case the token passed on is null.
             navController.navigateSingleTopToWithPopUpTo(
                 route = NameForRegistration(contact = contactNumber,
@@ -99,16 +98,18 @@
             viewModel.resetVerifyOtpState()
             // A missing error message becomes an empty string in the OtpFailed event.
             viewModel.onUiEvent(
-                AuthUiEvent.OtpFailed(otpVerifyState.value.error ?: "")
+                AuthUiEvent.OtpFailed(verifyOtpState.error ?: "")
             )
         }
 
-        is UIState.Loading -> {
-            LoadingDialog(
-                isCancelable = false
-            )
-        }
         else -> {}
+    }
+
+    // One blocking dialog covers both requests and stays up while either of them is loading.
+    if (sendOtpState is UIState.Loading || verifyOtpState is UIState.Loading) {
+        LoadingDialog(
+            isCancelable = false
+        )
     }
 }
 
